SafeHttp turns every response body into text as UTF-8, whatever the server says. A page declared as ISO-8859-1 or UTF-16 reaches callers with its non-ASCII text garbled, and a leading byte order mark stays in the string. A body longer than the size cap can also end in a replacement character that the server never sent, because the cap cuts through a character. The body should be decoded by its byte order mark, else by its declared charset, else as UTF-8, with no stray mark or half character. The cap, status and Location stay as they are.

The body of every response goes through source.buffer.readUtf8(bytes), so the charset is fixed before anything about the response is considered. The Content-Type header is never consulted in that block. For a server that sends UTF-8 this works, but any other declared charset is misread as soon as the text leaves ASCII. No exception is thrown, because malformed UTF-8 is silently replaced with U+FFFD. The caller therefore gets a normal SafeResponse whose text is damaged.

A small example shows it. Take a body of the four bytes 43 61 66 E9, sent with charset=ISO-8859-1. Today E9 starts a UTF-8 sequence that never completes, so the body becomes "Caf" followed by U+FFFD. With the declared charset, the same bytes decode to "Café". This matters for the use the class has: OEmbedClient asks for application/json, and ShortLinkResolver fetches links with its own ACCEPT value, so both take bodies from servers whose encoding they do not choose.

Two further faults sit in the same line. The first is the byte order mark. The bytes EF BB BF 7B 7D come out today as three characters, U+FEFF and then "{}", and a strict JSON parser would probably reject that leading character. The mark is encoding information and not content, so it should select the charset and then disappear, which leaves "{}".

The second is the cap. BODY_CAP is 65,536 bytes, and the read is clamped to that count with no regard for character boundaries. If a UTF-8 body has 65,535 ASCII bytes and then "é", which is C3 A9, the clamp keeps C3 and loses A9. Today the result is 65,536 characters long and ends in U+FFFD. It should be the 65,535 complete characters, since the half character is an artefact of our own limit.

The obvious shortcut is to call string() on the body, which already handles the charset and the mark. It reads the whole body, though, so it would give up the cap, and I rule it out. Swapping readUtf8 for okio's readString with a charset keeps the cap and fixes the header case, but it leaves the mark in place and still replaces a cut character. Backing up over UTF-8 continuation bytes by hand would only solve the cut for one charset, and now there can be several.

A CharsetDecoder covers the cut for any charset. Its decode method takes an endOfInput argument, and when that is false, an incomplete sequence at the end is treated as waiting for more input and produces no output. So I pass false when the body may continue beyond what I hold, and true otherwise. With true, a body that really ends halfway through a character still shows U+FFFD, as it does now, because that damage comes from the server. Both error actions must be set to REPLACE, which keeps today's tolerance for malformed bytes in the middle of the text.

To know which case applies, I can use the result of source.request(BODY_CAP), which is ignored at present. It returns true once at least 65,536 bytes are buffered, and false if the body ends before that. Comparing the buffer size with BODY_CAP using the existing greater-than test would be wrong here, because the buffer can hold exactly 65,536 bytes while more are still to come. The price is that a body of exactly 65,536 bytes that ends in a broken character loses that fragment instead of showing U+FFFD, which is acceptable.

For the declared charset, contentType() on the body gives a MediaType or null, and MediaType.charset(Charsets.UTF_8) returns the fallback when the parameter is missing or names an unknown charset. An elvis operator covers a missing header. A response without a usable charset is therefore still read as UTF-8. The mark takes precedence over the header, because it travels with the bytes themselves. I recognise the UTF-8 mark and the two UTF-16 marks. UTF-32 stays out: its little-endian mark begins with the UTF-16LE one and would be taken for that, but such pages are very rare.

There is one behaviour change to accept knowingly. A server that labels a body ISO-8859-1 while sending UTF-8 is read correctly today by luck, and it will be garbled once the label is trusted. Guessing the charset from the content would avoid that, but guesses fail in ways that are harder to explain. Following the declared charset is also what OkHttp's own string() does, so I prefer the predictable rule.

The output buffer has to be large enough that decode cannot stop early with an overflow. Sizing it from maxCharsPerByte for the remaining input, plus one for rounding, gives an upper bound, and at most 65,536 bytes go in, so the allocation stays modest. All of this belongs inside the existing try block, so an IOException during the read still leads to the catch that keeps the status and Location. The signature of get does not change, and neither does SafeResponse, so callers compile as before. The comments on the class, on get and on BODY_CAP should state the new decoding rule.

Tests should pin down each rule separately: the ISO-8859-1 example giving "Café", the same text in UTF-8 with no charset parameter, and an unknown charset name falling back to UTF-8. The marked "{}" body should come back as exactly two characters, and a UTF-16LE body with its mark should decode even when the header claims UTF-8. For the cap, the body of 65,535 ASCII bytes plus "é" should give 65,535 characters without U+FFFD. A short body that ends in a lone C3 should still end in U+FFFD, which proves that only the cap suppresses it.

@@ -8,6 +8,10 @@
 
 import java.io.IOException
 import java.net.Proxy
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +31,8 @@
  *  - http/socks proxies: ignored
  *  - DNS: the given resolver wrapped in [PublicOnlyDns]
  *  - body size: at most [BODY_CAP] bytes are read
+ *  - body text: decoded by its byte order mark, else by the charset in
+ *    Content-Type, else as UTF-8
  *  - cookies: none
  *  - caching: none
  *  - timeout: [TIMEOUT_MS]
@@ -36,7 +42,8 @@
 ) {
     /**
      * Null means the URL could not be built or the call failed; any status code, including 3xx,
-     * gives a SafeResponse.
+     * gives a SafeResponse. Its body never starts with a byte order mark, and a body cut at
+     * [BODY_CAP] ends with its last complete character.
      */
     suspend fun get(url: String, accept: String): SafeResponse? = suspendCancellableCoroutine { cont ->
         val request = try {
@@ -65,15 +72,18 @@
                 val result = response.use { r ->
                     try {
                         val source = r.body.source()
-                        // Buffer at most BODY_CAP bytes.
-                        source.request(BODY_CAP)
-                        // The buffer may hold more than was requested, so the decode is clamped;
+                        // Ask for BODY_CAP bytes. True means that many arrived, so the body may
+                        // go on past them; false means the whole body is buffered.
+                        val capped = source.request(BODY_CAP)
+                        // The buffer may hold more than was requested, so the read is clamped;
                         // with 70,000 bytes buffered, 65,536 are read.
                         val bytes = if (source.buffer.size > BODY_CAP) BODY_CAP else source.buffer.size
+                        // A missing header, a missing charset and an unknown one all mean UTF-8.
+                        val declared = r.body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                         SafeResponse(
                             code = r.code,
                             location = r.header("Location"),
-                            body = source.buffer.readUtf8(bytes),
+                            body = decodeBody(source.buffer.readByteArray(bytes), declared, capped),
                         )
                     } catch (_: IOException) {
                         // A read error still keeps the status and Location, with an empty body.
@@ -88,7 +98,8 @@
     companion object {
         const val TIMEOUT_MS: Long = 5_000
         /**
-         * 64 × 1024 = 65,536 bytes.
+         * 64 × 1024 = 65,536 bytes. The cap counts bytes before decoding; a character that it
+         * cuts in two is left out of the text.
          */
         const val BODY_CAP: Long = 64 * 1024
         private const val USER_AGENT = "CallaTra/1 (Android)"
@@ -108,5 +119,36 @@
             configure(builder)
             return SafeHttp(builder.build())
         }
+
+        private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+            size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+        /**
+         * Decodes [bytes] to text. A byte order mark decides the charset and is left out of the
+         * result; without one, [declared] is used. Malformed input becomes U+FFFD, except for an
+         * incomplete character at the end of a [capped] body, which is dropped.
+         */
+        private fun decodeBody(bytes: ByteArray, declared: Charset, capped: Boolean): String {
+            val (charset, markSize) = when {
+                bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+                bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+                else -> declared to 0
+            }
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val input = ByteBuffer.wrap(bytes, markSize, bytes.size - markSize)
+            // Room for the worst case, plus one for rounding, so decode never overflows.
+            val maxChars = (input.remaining() * decoder.maxCharsPerByte()).toInt() + 1
+            val output = CharBuffer.allocate(maxChars)
+            // With endOfInput false, the decoder waits for the rest of an incomplete last
+            // character instead of replacing it, so nothing is written for it.
+            decoder.decode(input, output, !capped)
+            if (!capped) {
+                decoder.flush(output)
+            }
+            return String(output.array(), 0, output.position())
+        }
     }
 }
